The order details screen reads the order's use time in two separate, inconsistent ways. A use time of whole days such as "8天" never shows the lost-confirm button, however long the order has run. The close-order dialog prefills that same value as the minute "8天" and sends it to the server. A day part that is not a plain number makes the detail screen fail while filling the labels. The time pickers also always open on their first entry and cannot show a prefilled value such as 45 minutes. I want one consistent reading of the use time and pickers that open on the current value.

Two places in this activity read the use time string. `setOrderDetailData` decides whether `btLostConfirm` appears. It splits on "天", requires exactly two non-empty parts and calls `Integer.parseInt` on the first. `showCloseOrderDialog` prefills `day`, `hour` and `minute` with a chain of ternaries over `split("天")`, `split("小时")` and `split("分钟")`. The two readings do not agree, and each breaks on some common shapes.

Take "8天". In `setOrderDetailData` the string contains "天", but `split` drops the trailing empty string, so `split.length` is 1. The day check never runs, and the button shows only if the total price is at least 99. The existing comment even documents this, but an order eight days old is exactly the case the seven-day rule is meant for. The close dialog is worse. `useTime.split("天").length > 1` is false, so it falls to the branch without a day part. There is no "小时", so `minute` becomes `"8天".replace("分钟", "")`, which is "8天". The label then reads "8天分钟", and confirm sends "8天" as the minute value to the end-order request. `day` and `hour` stay at whatever they held before, which is "0" on a first opening.

The second weakness is that `Integer.parseInt(split[0])` runs on whatever precedes "天". A day part such as a blank-padded or non-numeric string throws `NumberFormatException` inside `setOrderDetailData`. That method is called from `onResponse`, so the labels after the day check are never filled. The close dialog has no such crash because it never parses, but that also means it passes unchecked text straight through as the duration.

The third weakness is in `pickTime`. It always calls `setSelectOptions(0, 0, 0)`, so every picker opens on its first entry whatever the label shows. The minute list holds only "0" and "30". A prefilled value like 45 from "2天45分钟" cannot be seen in the picker at all. Tapping the label and submitting without scrolling silently replaces 45 with 0.

I want a single private helper that turns a use time into three plain numeric strings, in the order day, hour and minute. Both readers will then use it. The helper walks the units "天", "小时" and "分钟" in order. For each unit it finds in the remaining text, it takes the piece before it, trims it, and keeps it if it is a plain number. It then continues after the unit. A unit that is missing leaves its part at "0". A piece that is not a plain number also gives "0" and does not throw. For the plain-number test I use `TextUtils.isDigitsOnly`, which comes from a class the activity already calls. I guard it with `TextUtils.isEmpty`, because `isDigitsOnly` accepts the empty string. I also cap the length at nine characters so that `Integer.parseInt` can never overflow. Kept values go through `Integer.parseInt` and back to a string, so "08" becomes "8". That normalised form lets the picker lists match them by `indexOf`.

I considered keeping the split-based code and only patching the "8天" case with an extra branch. The dialog's ternary chain already has six paths, though, and adding cases to both readers would keep them drifting apart. A regex would also work, but it needs a new import and is harder to read than a loop over three units. The loop also handles every combination the old comments list: day only, hour and minute, minute only, and day plus minute with no hour.

With the helper in place, the day check in `setOrderDetailData` shrinks to parsing element 0 and comparing it with 7 as before. "8天2小时" still gives 8 days and shows the button. "8天" now does too. A malformed day part counts as 0 days, so the rest of the labels are filled. The comment above `tvOrderDuration` mentioned the day check not applying. I reword it because the check now always runs.

In `showCloseOrderDialog`, once a detail is loaded, all three fields are now reset from the helper's result on every opening. Previously, parts that were not parsed kept earlier values. A minute-only use time could therefore pair with a day chosen in a previous opening that was then cancelled. I think a fresh prefill per opening is the expected behaviour, since the dialog presents itself as prefilled from the order. When no detail has loaded, the fields stay as they are, but confirm sends nothing in that state anyway. The field comment on `day`, `hour` and `minute` says the values are kept between openings, so it has to change to match.

For the pickers, each label's listener passes the current field value into `pickTime`. If the value is already in the list, its index becomes the start position. If it is a plain number that the list lacks, it is inserted at its numeric position and selected. For "45" in the minute list that gives 0, 30, 45, opening on 45. A day count above 100 lands at the end of the day list. The selection callback reads `timeList.get(option1)` on the same list object, so an inserted entry maps back correctly when chosen. Comparing with `Integer.parseInt` on the list entries is safe because every list is built from digits. Anything unexpected falls back to index 0, as today. The comment describing the ranges and the javadoc on `pickTime` both need rewording.

A second example: "2天45分钟". Today the dialog reads day "2", hour "0" and minute "45", the same as under the new lines. Today the minute picker opens on "0" and cannot offer 45. With the new lines it opens on 45 and offers 0, 30 and 45. For "3小时" both readings give 3 hours and 0 minutes, and the helper also gives 0 days where the old dialog code leaves `day` unchanged. A bare number without any unit is one case that does change. The old minute-only branch passed it through unchanged, while the helper finds no unit and gives 0 minutes. The detail reply always seems to attach units, so I accept that.

Nothing about the requests changes beyond the values. The URLs, the argument order of `endTimeoutOrder` and `lostOrder`, and the string type of the duration stay the same. Callers still only start the activity with an "orderNum" extra, so nothing they pass is affected.

A test should pin down the helper on "2天3小时30分钟" giving 2/3/30, "3小时30分钟" giving 0/3/30, "45分钟" giving 0/0/45, "8天" giving 8/0/0 and "x天2小时" giving 0/2/0. At screen level, a reply with use time "8天" and a price under 99 should show the lost-confirm button. The end request from the close dialog should then carry day "8", hour "0" and minute "0". A further check should confirm that the minute picker, for a use time with 45 minutes, offers three entries and starts on the last one.

@@ -67,9 +67,10 @@
      */
     private OrderDetailData orderDetailData;
     /**
-     * Duration sent with the end-order request, kept as strings. The close dialog fills it first
-     * from the parsed use time, then the pickers overwrite it, and it is kept between openings of
-     * that dialog.
+     * Duration sent with the end-order request, kept as plain numbers in strings. Each time the
+     * close dialog opens with a loaded detail, all three are reset from the parsed use time, with
+     * any missing part set to "0"; the pickers then overwrite them. Without a loaded detail the
+     * earlier values stay, though confirm sends nothing then.
      */
     private String day = "0", hour = "0", minute = "0";
 
@@ -170,22 +171,13 @@
                 btLostConfirm.setVisibility(View.VISIBLE);
             }
             String useTime = data.getUseTime();
-            // Example: "8天2小时" splits into "8" and "2小时", giving 8 days, so the button shows. "8天"
-            // alone splits into a single element because split drops trailing empty strings, so no
-            // day check runs.
-            if (!TextUtils.isEmpty(useTime) && useTime.contains("天")) {
-                String[] split = useTime.split("天");
-                if (split.length == 2) {
-                    if (!TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
-                        int daySize = Integer.parseInt(split[0]);
-                        if (daySize >= 7) {
-                            btLostConfirm.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-            // The raw use-time text is shown as received, even when the day check above did not
-            // apply.
+            // Example: "8天2小时" and "8天" both give 8 days, so the button shows. A day part that is
+            // missing or not a plain number counts as 0 days instead of failing the parse.
+            int daySize = Integer.parseInt(parseUseTime(useTime)[0]);
+            if (daySize >= 7) {
+                btLostConfirm.setVisibility(View.VISIBLE);
+            }
+            // The raw use-time text is shown as received, whatever the day check above found.
             tvOrderDuration.setText(MyUtils.notNull(useTime));
             tvLeaseMerchant.setText(MyUtils.notNull(data.getMerchantName()));
             tvLeaseTime.setText(MyUtils.notNull(data.getCreateTime()));
@@ -251,26 +243,14 @@
         TextView tvHour = (TextView) inflate.findViewById(R.id.tv_hour);//小时
         TextView tvMinute = (TextView) inflate.findViewById(R.id.tv_minute);//分钟
 
-        // Examples: "2天3小时30分钟" gives 2/3/30, "3小时30分钟" gives hour 3 and minute 30, and "45分钟"
-        // gives minute 45. A missing hour or minute part after a day or hour part is taken as 0.
-        // Fields not parsed keep their earlier values.
+        // Examples: "2天3小时30分钟" gives 2/3/30, "3小时30分钟" gives 0/3/30, "45分钟" gives 0/0/45 and
+        // "8天" gives 8/0/0. Every part missing from the use time is set to 0, so nothing is carried
+        // over from an earlier opening.
         if (orderDetailData != null && orderDetailData.getData() != null) {
-            String useTime = orderDetailData.getData().getUseTime();
-            if (!TextUtils.isEmpty(useTime)) {
-                if (useTime.split("天").length > 1) {
-                    day = useTime.split("天")[0];
-                    String rest = useTime.split("天")[1];
-                    hour = rest.contains("小时") ? rest.split("小时")[0] : "0";
-                    minute = rest.endsWith("小时") ? "0" : (rest.contains("小时") ? rest.split("小时")[1] : rest).split("分钟")[0];
-                } else {
-                    if (useTime.contains("小时")) {
-                        hour = useTime.split("小时")[0];
-                        minute = useTime.endsWith("小时") ? "0" : useTime.split("小时")[1].split("分钟")[0];
-                    } else {
-                        minute = useTime.replace("分钟", "");
-                    }
-                }
-            }
+            String[] parts = parseUseTime(orderDetailData.getData().getUseTime());
+            day = parts[0];
+            hour = parts[1];
+            minute = parts[2];
         }
         // The labels show the values with their units. From here on, pickTime updates each label
         // together with its field.
@@ -280,25 +260,25 @@
 
         tvDay.setOnClickListener((v) -> {
             List<String> timeList = new ArrayList<>();
-            // Days offer 0 to 100 (101 entries), hours offer 0 to 23, and minutes offer only 0 or
-            // 30.
+            // Days offer 0 to 100 (101 entries), hours offer 0 to 23, and minutes offer 0 or 30.
+            // pickTime adds the current value when it is not among these, and opens on it.
             for (int i = 0; i <= 100; i++) {
                 timeList.add(i + "");
             }
-            pickTime(timeList, "天", (TextView) v);
+            pickTime(timeList, "天", day, (TextView) v);
         });
         tvHour.setOnClickListener((v) -> {
             List<String> timeList = new ArrayList<>();
             for (int i = 0; i < 24; i++) {
                 timeList.add(i + "");
             }
-            pickTime(timeList, "小时", (TextView) v);
+            pickTime(timeList, "小时", hour, (TextView) v);
         });
         tvMinute.setOnClickListener((v) -> {
             List<String> timeList = new ArrayList<>();
             timeList.add("0");
             timeList.add("30");
-            pickTime(timeList, "分钟", (TextView) v);
+            pickTime(timeList, "分钟", minute, (TextView) v);
         });
         // Sends the day, hour and minute fields as they stand at confirm time, so any picker
         // choice made after opening is included. With no detail loaded, confirm only dismisses.
@@ -317,11 +297,24 @@
     }
 
     /**
-     * Shows a one-column picker over timeList that always starts at the first entry. The chosen
-     * item is written to the label with its unit and to the field that unit names. A unit other
-     * than the three labels changes only the label.
-     */
-    private void pickTime(List<String> timeList, String unit, TextView textView) {
+     * Shows a one-column picker over timeList that starts at the current value. A plain number
+     * not yet in the list is inserted in numeric order first; anything else starts at the first
+     * entry. The chosen item is written to the label with its unit and to the field that unit
+     * names. A unit other than the three labels changes only the label.
+     */
+    private void pickTime(List<String> timeList, String unit, String current, TextView textView) {
+        int selected = timeList.indexOf(current);
+        if (selected < 0 && isPlainNumber(current)) {
+            int value = Integer.parseInt(current);
+            selected = 0;
+            while (selected < timeList.size() && Integer.parseInt(timeList.get(selected)) < value) {
+                selected++;
+            }
+            timeList.add(selected, current);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (option1, option2, option3, v) -> {
             String tx = timeList.get(option1);
             textView.setText(tx + unit);
@@ -345,7 +338,7 @@
                 .setLabels(unit, "", "")
                 .isCenterLabel(false)//是否只显示中间的label文字
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected, 0, 0)
                 .setOutSideCancelable(false)
                 .isDialog(true)
                 .isRestoreItem(true)
@@ -355,4 +348,37 @@
         pvOptions.show();
     }
 
+    /**
+     * Splits a use time such as "2天3小时30分钟" into day, hour and minute strings, in that order.
+     * Each unit is looked for after the previous one. A part that is missing or not a plain
+     * number is given as "0", so "8天" gives 8/0/0 and "45分钟" gives 0/0/45.
+     */
+    private String[] parseUseTime(String useTime) {
+        String[] parts = {"0", "0", "0"};
+        if (TextUtils.isEmpty(useTime)) {
+            return parts;
+        }
+        String[] units = {"天", "小时", "分钟"};
+        String rest = useTime.trim();
+        for (int i = 0; i < units.length; i++) {
+            int index = rest.indexOf(units[i]);
+            if (index < 0) {
+                continue;
+            }
+            String value = rest.substring(0, index).trim();
+            if (isPlainNumber(value)) {
+                parts[i] = String.valueOf(Integer.parseInt(value));
+            }
+            rest = rest.substring(index + units[i].length());
+        }
+        return parts;
+    }
+
+    /**
+     * True for a non-empty run of digits short enough to fit an int.
+     */
+    private boolean isPlainNumber(String value) {
+        return !TextUtils.isEmpty(value) && value.length() <= 9 && TextUtils.isDigitsOnly(value);
+    }
+
 }
